The lyrics of hymn 900 contain two misspelled words. The bass line of the opening part has "taksikwa" where every other line has "takasikwa", and the bass line of the chorus has "ewokuponesa" where the upper voices sing "rwokuponesa". Singers see the mistakes on the page, and pass them on when they copy or share the hymn. Both words should be spelled correctly. The page must keep its present look afterwards: bold title, italic composer, enlarged first line, italic verses heading and italic chorus, each covering exactly its own text, even when the wording changes again.

The lyrics are one long string assigned to hymnLyrics, and two words in it are wrong. In the opening part the bass sings "tiri vanhu vaMwari taksikwa naye tiri", while the very next line has "takasikwa naye". In the chorus the upper voices sing "rwokuponesa shongwe ya-ngu", and the bass answer reads "runyanga ewokuponesa". I do not need an outside source for either word, because the same text already carries the right form a line or two away.

The spelling itself is trivial. What makes it more than a two-letter job is the styling below it. The spans are placed by literal character counts: bold 0 to 19, italic 22 to 36, size 0 to 36, italic 277 to 289 for the verses heading and italic 519 to 734 for the chorus. The comment above them admits that any wording change before a span shifts what it marks.

The two words behave differently here. Replacing "ewokuponesa" with "rwokuponesa" swaps one letter for another, so the length stays the same and nothing moves. Replacing "taksikwa" with "takasikwa" inserts one character, and it sits ahead of both the verses heading and the chorus. Everything after it moves by one, while the first line, which comes earlier, is unaffected.

With today's text the numbers are nearly exact. "Madetembo:" occupies 279 to 289, so the span from 277 covers the two line breaks before it and then the ten characters of the heading. "Chorus:" starts at 521, so the span from 519 also takes in two line breaks, and 734 is the full length of the string. The page looks right, and each range is simply two characters generous at the front.

If I only correct the spelling, the heading moves to 280 to 290 and the old span still stops at 289. The word would be italic and its colon upright, a small but visible flaw that I would have introduced myself. The chorus would start at 522 and the text would end at 735, so the old end at 734 would leave out just the closing line break, which nobody sees. So the correction and the span positions have to be handled together.

The cheapest answer is to bump four numbers by one. I do not want that, because it leaves the same trap for the next person who corrects a word, and the result can only be checked by counting characters. The failure is also uneven: a longer text silently misplaces the style, while a shorter one can push a span end past the string, where setSpan throws and the page does not open. Looking the positions up in the text removes both outcomes for ordinary wording changes.

For the first line I look for the separator between title and composer, a dash with a space on each side. The title ends where it starts, the composer begins where it ends, and the line runs to the first line break. That gives 19, 22 and 36, exactly the present values, so the first line keeps its look. The same separator also occurs in the chorus, before "ya-ngu", but indexOf returns the first match, which is the one in the title line. I want that written down next to the separator, since someone could otherwise wonder about it.

For the two headings I prefer named strings that are used both in building the lyrics and in searching them. With a separate search literal, somebody could reword the heading in the lyrics and forget the search, indexOf would give -1, and setSpan would fail. With a shared string the two cannot drift apart. The chorus heading is followed by a space in the lyrics; I keep that space in the text after the heading, so the lyrics there stay character for character as they are.

With the new lookup and the corrected text, the heading span becomes 280 to 290 and the chorus span 522 to 735. The ranges now begin at the heading itself and no longer at the line breaks before it. Those breaks have no visible glyphs, so I expect no difference on screen. Since the chorus closes the hymn, its end is simply the length of the text, and that can never lie outside it.

I also want the styling to live in a function of its own that takes the lyrics as its only input, with onCreateView just handing the result to the TextView. The positions depend on the text and on nothing else, and a signature that says so discourages anybody from slipping a fixed count back in. It still returns a SpannableStringBuilder, so the TextView receives the same kind of content as before. The class description at the top talks of fixed offsets, which would become false, so it has to change too.

hymnLyrics remains the plain, unstyled string, and the description at the top says that this is what the copy and share items send. Those two therefore pick up the corrected words without further work, and that is the only difference a recipient would notice. The activity and the pager adapter both create the fragment with its no-argument constructor, and that is untouched. If a search index or some other listing keeps its own copy of these lyrics, it probably needs the same spelling correction, which still has to be checked separately.

A test should open the fragment and read the spans back from the TextView. It should pin down that the bold range reads as number and title, that the first italic range is the composer alone, that the second is exactly "Madetembo:" with its colon, and that the last starts at "Chorus:" and reaches the end. Comparing the covered substrings is better than comparing numbers, because numbers would go stale in the same way the present offsets do. It should also check that neither "taksikwa" nor "ewokuponesa" appears in the text any more.

@@ -1,6 +1,7 @@
 /*
  * Presents hymn 900 in the shared lyrics layout, with the header, verses heading and chorus styled
- * through spans at fixed offsets. Long-pressing the text opens a menu whose copy and share items
+ * through spans whose positions are looked up in the lyrics.
+ * Long-pressing the text opens a menu whose copy and share items
  * send the unstyled hymnLyrics through Common. The root view kept from onCreateView is what
  * ScreenAppearanceHelper restyles, both on resume and when a preference changes. The preference
  * listener is live only between onResume and onPause.
@@ -33,6 +34,21 @@
 
 public class TakasikwaNayeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Stands between title and composer in the first line. It also occurs in the chorus, so only
+     * its first match marks the end of the title.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Used both to write the lyrics and to find the heading in them, so that the two cannot
+     * differ.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Opens the chorus, which runs from here to the end of the lyrics. Shared between text and
+     * search like the verses heading.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
      * Kept separately from the spanned builder so that copied or shared text carries no
      * formatting.
      */
@@ -55,9 +71,9 @@
                 "naye-e vanhu vaMwari-i-i tiri vanhu\n" +
                 "vaMwari vanhu vaMwari-i takasikwa naye\n\n" +
                 "B: Vanhu vaMwari-i ta-ka-sikwa naye \n" +
-                "tiri vanhu vaMwari taksikwa naye tiri\n" +
+                "tiri vanhu vaMwari takasikwa naye tiri\n" +
                 "vanhu vaMwari takasikwa naye\n\n" +
-                "Madetembo:\n\n1. Moyo wangu unoimba unoimba \n" +
+                VERSES_HEADING + "\n\n1. Moyo wangu unoimba unoimba \n" +
                 "nokuti makandiitira zvakanaka \n\n" +
                 "2. Ndinokudai Mambo ndinokudai \n" +
                 "ndinoimbira Mwari\n\n" +
@@ -65,38 +81,48 @@
                 "Mwari munofanira kurumbidzwa \n\n" +
                 "4. Naizvozvo ndichaponeswa-a \n" +
                 "kuna vavengi vangu\n\n" +
-                "Chorus: \n\nS/A: Ndimi runyanga-a runyanga \n" +
+                CHORUS_HEADING + " \n\nS/A: Ndimi runyanga-a runyanga \n" +
                 "rwokuponesa shongwe ya-ngu \n" +
                 "ya-kakwirira munofanira-a kurumbidzwa\n\nB: --- Mambo ndimi runyanga-a ndimi \n" +
-                "runyanga ewokuponesa – ya-ngu \n" +
+                "runyanga rwokuponesa – ya-ngu \n" +
                 "ya-kakwirira munofanira kurumbidzwa\n";
 
-        // Offsets: bold 0–19 ends after "Naye", and italic 22–36 is "W. C. Ringisai", leaving " –
-        // " at 19–21 plain. They are character counts, so any wording change before them shifts
-        // what they mark.
-        SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
-
-        // bold number and title, italicise composer
-        builder.setSpan(new StyleSpan(Typeface.BOLD),0,19,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.ITALIC),22,36,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //enlarge the title line
-        float resizedTo1Point3=(float) 1.3;
-        // The size span ends at 36, the end of the first line, so the composer grows with the
-        // title.
-        builder.setSpan(new RelativeSizeSpan(resizedTo1Point3),0,36,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //italicise verses heading and chorus
-        builder.setSpan(new StyleSpan(Typeface.ITALIC),277,289,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A fixed range meant for the chorus at the end of hymnLyrics. Its end has to stay within
-        // the string length, or setSpan throws.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC),519,734,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(builder);
+        textView.setText(styleLyrics(hymnLyrics));
         // Lets the TextView scroll by itself through lyrics longer than its height.
         textView.setMovementMethod(new ScrollingMovementMethod());
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Styles the lyrics as shown on the page. Every position is looked up in the text itself, so
+     * a wording change cannot move a span off the words it marks.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(lyrics);
+
+        int titleEnd = lyrics.indexOf(TITLE_SEPARATOR);
+        int composerStart = titleEnd + TITLE_SEPARATOR.length();
+        int firstLineEnd = lyrics.indexOf('\n');
+
+        // bold number and title, italicise composer
+        builder.setSpan(new StyleSpan(Typeface.BOLD),0,titleEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.ITALIC),composerStart,firstLineEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //enlarge the title line
+        float resizedTo1Point3=(float) 1.3;
+        // The size span ends with the first line, so the composer grows with the title.
+        builder.setSpan(new RelativeSizeSpan(resizedTo1Point3),0,firstLineEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //italicise verses heading and chorus
+        int versesHeadingStart = lyrics.indexOf(VERSES_HEADING);
+        int versesHeadingEnd = versesHeadingStart + VERSES_HEADING.length();
+        builder.setSpan(new StyleSpan(Typeface.ITALIC),versesHeadingStart,versesHeadingEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The chorus closes the hymn, so its span ends with the text.
+        int chorusStart = lyrics.indexOf(CHORUS_HEADING);
+        builder.setSpan(new StyleSpan(Typeface.ITALIC),chorusStart,lyrics.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return builder;
     }
 
     @Override
